The connected-login bridge turns type and toggle into integers in two places, and the two copies disagree. On the JSON path, one try block covers all three reads, so a bad type stops toggle from being read at all. On the query path, each value has its own try block. The fallback values 1 and 0 are also written out twice. Both paths should share one way of turning the raw strings into numbers, with each value parsed on its own. A missing value should quietly take its default, and a non-numeric one should be logged through the SDK log in both paths.

Today `execute` has two ways to get its three inputs. When the script has a handler, `parseAndDeliver` builds a `JSONObject` and reads `data`, `type` and `toggle` with `optString` inside one try block. Otherwise it reads the same three names with `getQueryParam` and parses type and toggle in two separate try blocks. Both paths then call `handleConnected` with the payload and the two integers. The defaults of 1 for type and 0 for toggle are set as local initialisers in each path.

The awkward part is that the number parsing is written twice, and the two copies behave differently. In the JSON path, `Integer.parseInt(json.optString("type"))` throws on an empty or non-numeric string. That skips the toggle read entirely, as the comment there admits. In the query path, a bad type does not stop toggle. The logging also differs. The JSON path sends the exception message to `AccountSdkLog.error`, while the query path calls `printStackTrace`, which bypasses the SDK's own log.

I want each path to do only what is specific to it, which is getting three strings out of its source. The step that turns those strings into a delivered call should live in one place. The JSON path keeps its try block around `new JSONObject(data)`, because a malformed body really can throw there. Inside that block it now only collects the three strings. The query path shrinks to a single call that passes the three `getQueryParam` results straight through. Java evaluates arguments left to right, so the reads still happen in the order data, type, toggle. A new `deliverConnected` takes the payload and the two raw strings, parses each number with its own default, and calls `handleConnected` as before.

The parsing goes into a small `parseIntOrDefault(String, int)`. It returns the default at once for a null or empty string and otherwise tries `Integer.parseInt`. On a `NumberFormatException` it logs through `AccountSdkLog.error` and returns the default. The defaults become two named constants, `DEFAULT_TYPE` and `DEFAULT_TOGGLE`, so 1 and 0 are no longer scattered across both paths.

I considered a smaller option: split the JSON try block into three and leave the rest alone. That fixes the coupling between type and toggle, but it still leaves four copies of the same try/catch and two logging styles. Another option is to fold the whole JSON handling into the shared method. That would mix a source-specific concern, parsing a JSON body, into code the query path also uses, so I rejected it.

Skipping the log for empty input is deliberate. `optString` returns an empty string for a missing key, and `getQueryParam` most likely returns null for an absent parameter. Neither case is a malformed request, so neither should leave a trace. If the helper logged them, a JSON body that fails to parse would now produce three log lines instead of one: the JSON error plus one for each of the two null strings. A value that is present but not numeric, such as "abc", is worth noting, and it goes to the SDK log in both paths.

Take a handler request whose body has `data` "x", `type` "abc" and `toggle` "1". Today type parsing throws, so type stays 1 and toggle stays 0, and one error is logged. After the refactor, type falls back to 1 with one log line and toggle parses to 1 independently. Now take a query-path request with data "x", type "2" and no toggle. Today toggle parsing fails on null and a stack trace is printed. After the refactor, toggle is 0 with no log at all, and type is 2.

Delivery does not change for either example. `handleConnected` never reads `toggle`, and it calls `LoginConnectHelper.handleLoginConnect(activity, 0, "", loginConnect, type)` only when the payload is non-empty. Type came out the same in both examples, so the helper gets exactly the same arguments as today. A caller can notice only two things. Toggle is now read even after a bad type, which affects only the value handed to `handleConnected`. And the logging changes: missing values go quiet, and malformed ones move from `printStackTrace` to `AccountSdkLog.error`.

The edge cases stay close to the old behaviour. A null activity still returns false before either path runs. A malformed JSON body still logs the JSON error and leaves all three strings null. That now gives an empty payload with defaults, so `handleConnected` drops it, just as before. Whitespace around a number, such as " 2", still fails `Integer.parseInt` as it did, so it takes the default and is logged.

The comments need updating too. The note in the JSON path about one try block covering all three reads becomes false and goes away. So does the query-path note, because the per-value independence now lives in the helper. The file header still says that missing or non-integer values default to 1 and 0, which remains true. I extend it to say that both paths read each value on its own and that only a present, non-integer value is logged.

A test should cover `deliverConnected` or `parseIntOrDefault` with null, empty, "abc", "2" and "-1". It should check that the defaults come back for the first three and that the parsed numbers come back for the last two. It should also confirm that a JSON body with a bad type and a good toggle gives the parsed toggle. Finally, an empty payload should never reach `LoginConnectHelper`.

@@ -3,7 +3,8 @@
  * LoginConnectHelper.handleLoginConnect. The payload, type and toggle come from raw JSON through
  * fetchParams when a handler exists, or from URI query parameters otherwise. With a null activity
  * the call is refused by returning false. When a value is missing or not an integer, type defaults
- * to 1 and toggle to 0.
+ * to 1 and toggle to 0. Both paths read each value on its own, so a bad type never affects toggle,
+ * and only a value that is present but not an integer is logged.
  */
 package com.renvozo.library.account.protocol;
 
@@ -22,6 +23,9 @@
 import unnamed.LoginConnectHelper;
 
 public class AccountSdkJsFunLoginConnected extends AccountJsFunction {
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_TOGGLE = 0;
+
     @Override
     public boolean execute(Uri uri, final Activity activity, final CommonWebView commonWebView) {
         if (activity != null) {
@@ -31,20 +35,17 @@
                     @Override
                     protected void parseAndDeliver(String data) {
                         String loginConnect = null;
-                        // One try block covers all three reads. If type fails to parse, for
-                        // example on the empty string optString returns for a missing key, toggle
-                        // is never read and stays 0, while data keeps whatever was already read.
-                        int type = 1;
-                        int toggle = 0;
+                        String typeStr = null;
+                        String strToggle = null;
                         try {
                             JSONObject json = new JSONObject(data);
                             loginConnect = json.optString("data");
-                            type = Integer.parseInt(json.optString("type"));
-                            toggle = Integer.parseInt(json.optString("toggle"));
+                            typeStr = json.optString("type");
+                            strToggle = json.optString("toggle");
                         } catch (Exception e) {
                             AccountSdkLog.error(e.getMessage());
                         }
-                        handleConnected(activity, loginConnect, type, toggle);
+                        deliverConnected(activity, loginConnect, typeStr, strToggle);
                     }
 
                     @Override
@@ -52,24 +53,8 @@
                     }
                 });
             } else {
-                String decrypt = getQueryParam(uri, "data");
-                String typeStr = getQueryParam(uri, "type");
-                // Here type and toggle each have their own try block, so a bad type does not stop
-                // toggle from being parsed. A null or non-numeric string leaves the default.
-                int type = 1;
-                try {
-                    type = Integer.parseInt(typeStr);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                String strToggle = getQueryParam(uri, "toggle");
-                int toggle = 0;
-                try {
-                    toggle = Integer.parseInt(strToggle);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                handleConnected(activity, decrypt, type, toggle);
+                deliverConnected(activity, getQueryParam(uri, "data"), getQueryParam(uri, "type"),
+                        getQueryParam(uri, "toggle"));
             }
             return true;
         }
@@ -82,6 +67,26 @@
 
     @Override
     public void afterExecute(Uri uri) {
+    }
+
+    final void deliverConnected(Activity activity, String loginConnect, String typeStr, String strToggle) {
+        // Each value is parsed on its own, so a bad type does not keep toggle from being read
+        int type = parseIntOrDefault(typeStr, DEFAULT_TYPE);
+        int toggle = parseIntOrDefault(strToggle, DEFAULT_TOGGLE);
+        handleConnected(activity, loginConnect, type, toggle);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        // A missing value is expected and quietly takes the default; a malformed one is logged
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AccountSdkLog.error(e.getMessage());
+            return defaultValue;
+        }
     }
 
     final void handleConnected(Activity activity, String loginConnect, int type, int toggle) {
